Some lookups by label in the T20 scoring tests pass over a missing chip or wicket type in silence, so a test goes on with the wrong input or fails later for an unrelated reason. They should fail at once, saying what was sought and what was offered.

Two places search the screen by label and do nothing when the search comes up empty. The wicket helper walks the items of wik_type_spin and calls setSelection on a match; its own comment admits that otherwise the selection stays as it was. The editor test walks the chips for "2" and then "4's" and clicks whichever match, with no check that either was there. In both cases the test carries on after a miss as if the scorer had made the choice.

The chip case is the more deceptive. If the editor's grid has no "2", the loop clicks only "4's" and still ends with the four chosen, so the step from one choice to another is lost without a sign. With labels 0, 1 and 4's on offer, the present lines tap one chip and go on to submit; the new ones stop with "No chip 2 in the editor, only [0, 1, 4's]". Likewise wicket("Stumped") against a spinner holding only Bowled and Run Out now leaves the old type selected, and will instead report "No wicket type Stumped, only [Bowled, Run Out]".

I collect the labels while the loop runs and check them afterwards. That leaves the clicks and selections as they are when the label exists, including their order, and gives the message its contents for free. An empty grid or spinner shows up as [], which tells a screen that is not ready apart from a renamed label. Waiting for the label would be another way, but it would end in a timeout that does not say what was on offer. An AssertionError is right because a missing choice is a failed expectation of the test.

For the chips, the check belongs inside the outer loop, so that each label is judged on its own and a missing "2" is caught before "4's" is tried. The comment in the wicket helper has to change too, since a miss no longer keeps the selection and moves on. No separate test seems needed: the existing callers exercise the matching path, and a wrong label can be tried by hand to see the message.

@@ -379,11 +379,16 @@
         TestSupport.idleFor(200);
         RecyclerView chips = edit.findViewById(R.id.recyclerun);
         // Tapping "2" and then "4's" ends with the four chosen, which the test expects as 4 runs.
+        // Each chip must be there: without the check a missing "2" would go unnoticed.
         for (String chip : new String[]{"2", "4's"}) {
+            List<String> offered = new java.util.ArrayList<>();
             for (int i = 0; i < chips.getChildCount(); i++) {
-                if (((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(chip))
+                String label = ((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+                offered.add(label);
+                if (label.equals(chip))
                     chips.getChildAt(i).findViewById(R.id.rlRun).performClick();
             }
+            if (!offered.contains(chip)) throw new AssertionError("No chip " + chip + " in the editor, only " + offered);
         }
         // Counted before submitting, so get(sent) below is the request this submit made.
         int sent = server.requests("scorer/T20_EDIT_BALL").size();
@@ -453,9 +458,15 @@
     void wicket(String type) {
         tap("OUT");
         android.widget.Spinner types = activity.findViewById(R.id.wik_type_spin);
-        // Picks the wicket type by matching the spinner's item text; if no item matches, the
-        // selection stays as it was.
-        for (int i = 0; i < types.getCount(); i++) if (type.equals(types.getItemAtPosition(i))) types.setSelection(i);
+        // Picks the wicket type by matching the spinner's item text; if no item matches, an
+        // AssertionError names the type and the items on offer.
+        List<Object> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++) {
+            Object item = types.getItemAtPosition(i);
+            offered.add(item);
+            if (type.equals(item)) types.setSelection(i);
+        }
+        if (!offered.contains(type)) throw new AssertionError("No wicket type " + type + ", only " + offered);
         TestSupport.idleFor(100);
     }
 
